Leaving the select amount screen is unreliable. When the composable's context is a wrapper around an Activity rather than the Activity itself, neither the toolbar's close action nor the view model's ExitScreen action closes anything, and the pending action is cleared anyway, so the user stays on the screen. Pending actions are also carried out while the screen is being composed, so a composition that is repeated or thrown away can navigate or close at the wrong time. Both ways of closing should work under wrapped contexts, and each pending action should run once, after composition has been applied.

The screen can be left in three ways: the NavigateWithOption action, which calls onPaymentOptionSelected; the ExitScreen action, which finishes the Activity; and the toolbar's action, which finishes it directly. The two that finish use the same expression shape, a safe cast of the context to Activity followed by finish(). The two that come from the view model run inside the let on uiState.action, directly in the composable's body. I see one weakness in the cast and another in where the actions run, and both decide whether leaving the screen works.

The cast only succeeds when the context object is itself an Activity. Android often supplies a ContextWrapper instead, for example a ContextThemeWrapper, with the Activity one or more baseContext steps further in. The existing comment on the ExitScreen branch admits this: for a wrapped context the branch does nothing and the screen stays open. Whether this app hosts the screen that way today still has to be checked, but a composable should not depend on it.

The failure is worse for ExitScreen because viewModel.clearError() runs before the when. Take a ContextThemeWrapper whose baseContext is the Activity, with ExitScreen pending. Under the present lines clearError() clears the action, localContext as? Activity gives null, and finish() is never called. The request is used up without any effect, so nothing is left to try again. The toolbar with the same context also gets null from its cast, so tapping close does nothing.

Under the new lines the same input goes through findActivity(). The first receiver is the ContextThemeWrapper, which is not an Activity but is a ContextWrapper, so the function continues with baseContext. That is the Activity, so it is returned and finish() is called on it. When the context is already the Activity, the first branch matches at once and the result equals that of the old cast. The order of the branches matters here, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the Activity and end in null.

The second weakness is that clearError(), the navigation callback and finish() are side effects in a composable body. Compose may run a body again, or abandon a composition before applying it. Suppose NavigateWithOption is pending and the composition that handles it is abandoned. onPaymentOptionSelected has already been called and cannot be undone. If the view model keeps its state in Compose snapshot state, the clearing done in that composition can be discarded with it, so the next composition finds the action again and navigates a second time. Even in the normal case, the body changes the state that it is being composed from.

I therefore put the handling inside LaunchedEffect(action), still within the let. An effect starts only after its composition has been applied, so an abandoned composition triggers nothing. Recomposing with an equal action leaves the running or finished effect alone. I prefer this to one effect keyed on the nullable uiState.action with an early return, because the let already covers the null case. Once the action becomes null the effect leaves the composition, so a later ExitScreen, even an equal one, starts a fresh effect.

Clearing the action from inside its own effect looks risky, since the recomposition that follows removes the effect and cancels its coroutine. The block contains no suspending call, however, so there is no suspension point at which cancellation could stop it between clearError() and the callback. I keep clearError() before the when, so the view model still sees the action cleared before the caller navigates. The action value is the parameter of the let, so the branch keeps working with it after the state has been cleared.

The order relative to onScreenShown() does change slightly. That call sits just above and probably runs in an effect of its own, so it can now start before a pending action is handled, whereas the action used to be handled during composition. The captured action is still handled even if onScreenShown() resets the state, so I accept this.

For the lookup I want one function shared by both callers, because fixing only the ExitScreen branch would leave the toolbar's close action broken in the same situation. It stays private to this file, and tailrec suits a walk along the chain of wrappers. If the chain ends in a context that is neither an Activity nor a ContextWrapper, the result is null and the safe call does nothing, as today. Throwing there would be harsher than the current behaviour and would not help the user.

A test should compose the screen with LocalContext provided as a ContextThemeWrapper around a test Activity, and check that the Activity is finishing after ExitScreen and, separately, after the toolbar's close action. It should repeat the ExitScreen case with the plain Activity as the context. For NavigateWithOption it should check that onPaymentOptionSelected receives the option exactly once, including when a recomposition is forced while the action is still pending. A last case should send the same action twice with a null action composed in between, and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the step of an online payment where the user picks how much to pay, using a Hilt view
  * model for state and events. PayOnlineSelectAmountScreen reads the view model's current state,
- * calls onScreenShown once, and handles any pending one-shot action by navigating through the
- * caller's callback or by closing the Activity. It then passes the state to the stateless
+ * calls onScreenShown once, and handles any pending one-shot action in an effect, by navigating
+ * through the caller's callback or by closing the hosting Activity, which is looked up through
+ * any context wrappers. It passes the state to the stateless
  * PayOnlineSelectAmountContent, which shows a spinner, an error dialog or the option list. Every
  * tap goes back as a PaymentEvent through viewModel::onEvent, so the view model changes state and
  * the screen redraws from it. Three previews give the content fixed states, differing only in
@@ -30,6 +31,8 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,21 +84,25 @@
         viewModel.onScreenShown()
     }
 
-    // A pending action is handled once and then cleared in the view model
+    // A pending action is handled in an effect, so navigating and finishing happen only after the
+    // composition has been applied, and recomposing with the same action does not repeat them.
     uiState.action?.let { action ->
-        viewModel.clearError()
-        // The when has no else branch, so it covers both action kinds. viewModel.clearError() runs
-        // before either branch, which clears the pending action so it is acted on only once.
-        when (action) {
-            is PayOnlineUiState.SelectAmountUiState.SelectAmountAction.NavigateWithOption -> {
-                // The chosen option goes straight to the caller, and this composable does no
-                // navigation of its own.
-                onPaymentOptionSelected(action.option)
-            }
-            // The cast is safe-call guarded, so when the context is not an Activity (for example a
-            // wrapped context) the branch does nothing and the screen stays open.
-            PayOnlineUiState.SelectAmountUiState.SelectAmountAction.ExitScreen -> {
-                (localContext as? Activity)?.finish()
+        LaunchedEffect(action) {
+            // Nothing in this block suspends, so it runs to its end even though clearing the
+            // action makes the next composition drop this effect.
+            viewModel.clearError()
+            // The when has no else branch, so it covers both action kinds.
+            when (action) {
+                is PayOnlineUiState.SelectAmountUiState.SelectAmountAction.NavigateWithOption -> {
+                    // The chosen option goes straight to the caller, and this composable does no
+                    // navigation of its own.
+                    onPaymentOptionSelected(action.option)
+                }
+                // The Activity is found through any context wrappers. The screen stays open only
+                // when there is no Activity behind the context at all.
+                PayOnlineUiState.SelectAmountUiState.SelectAmountAction.ExitScreen -> {
+                    localContext.findActivity()?.finish()
+                }
             }
         }
     }
@@ -158,7 +165,7 @@
                     Toolbar(
                         title = stringResource(id = PaymentStrings.toolbarTitle),
                         action = {
-                            (context as? Activity)?.finish()
+                            context.findActivity()?.finish()
                         }
                     )
                     // The scrolling area holds two stacked columns: a white header section (title,
@@ -325,6 +332,16 @@
     }
 }
 
+/**
+ * Returns the Activity behind this context, following baseContext through any wrappers, or null
+ * when there is none. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** The previews' options: one payable option and a direct-debit option. */
 private val previewOptions = listOf(
     PaymentOption(999.0, "£999.00", "Pay the full amount now", PaymentOptionDisplayType.CURRENT_BALANCE, "Pay the full amount now", false, true, false, 50),
